When a config.json value names a nested class, such as com.example.Outer.Inner, the outer class segment is treated as part of the package, although the value itself resolves. Navigation and resolution on that segment therefore look for a package that does not exist. Every segment that names a class should be treated as a class, in absolute and relative values alike. Values naming top-level classes must behave as they do now.

The provider builds one reference per dot-separated segment and tells each whether it stands for a package part or a class. Today that is purely positional: packageFlag is orderIndex < split.length - 1, so everything before the last segment is a package. This holds for a top-level class but not for a nested one written with dots, where the enclosing class also sits before the last segment. By the time references are built, psiClass is known to be non-null, so the information needed to tell the two apart is already at hand and simply goes unused.

Take "com.example.Outer.Inner", where Inner is nested in Outer. The split has four entries, so the present condition flags com, example and Outer as package parts and only Inner as a class. The reference over range (13,18) therefore claims to be a package called com.example.Outer. How JsonClassReference acts on the flag still has to be checked, but it probably looks up a package when the flag is true, which would leave Outer unresolved. With the enclosing classes counted, the class count is 2 and the condition becomes orderIndex < 2: com and example remain packages, while Outer and Inner are both classes. The ranges are unaffected.

I take the count from the resolved class by walking getContainingClass until it returns null. Guessing from capital letters would be simpler to thread through, but it relies on a naming convention and goes wrong for a lower-case class or an upper-case package. Looking up every prefix separately would also work, yet it repeats lookups for something psiClass already knows. Counting from the end of the split also suits relative values, because the number of leading package segments differs between the short and the full form while the trailing class segments are the same.

For ".Outer.Inner" the split is an empty string, Outer and Inner. The present condition gives Outer a true flag, since 1 < 2; with a class count of 2 the bound is 1, so Outer and Inner both get false, and the empty entry still produces no reference. A top-level class has no containing class, so its count is 1 and the bound is split.length - 1, exactly as today. Deeper nesting needs no special handling, because each enclosing class adds one to the count. The start offset i passed to each reference stays as it is.

The count has to travel through addReferences into findReferencesInString, both of which are private, so no other class is affected. The two contributors only construct the provider with its no-argument constructor and register it, which keeps working. The class comment says only the last segment is flagged as the class, and that has to be corrected too. A test should pin the flags and ranges for a top-level class, a class nested one level deep, one nested two levels deep, and the relative form of a nested class, with the top-level case guarding against any shift in existing behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a config.json string that names a class into one reference per dot-separated segment.
  * References are built only if the value, after any leading dot is expanded with the module
- * package, resolves to a class in the module's scope. Each segment before the last is flagged as a
- * package part, and the last is flagged as the class.
+ * package, resolves to a class in the module's scope. The last segment is flagged as a class, and so
+ * is each segment before it that names an enclosing class. All earlier segments are flagged as
+ * package parts.
  */
 package com.huawei.deveco.res.reference.clazz;
 
@@ -52,7 +53,19 @@
         if (psiClass == null) {
             return PsiReference.EMPTY_ARRAY;
         }
-        return addReferences(module, nameElement, packageName).toArray(PsiReference.EMPTY_ARRAY);
+        return addReferences(module, nameElement, packageName, countClassSegments(psiClass)).toArray(PsiReference.EMPTY_ARRAY);
+    }
+
+    /**
+     * Counts the trailing segments that name classes: one for the class itself and one for each
+     * class that encloses it, so a class Inner nested in a top-level class Outer gives 2.
+     */
+    private static int countClassSegments(PsiClass psiClass) {
+        int count = 0;
+        for (PsiClass current = psiClass; current != null; current = current.getContainingClass()) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -61,9 +74,10 @@
      * @param module module
      * @param nameElement nameElement
      * @param packageName packageName
+     * @param classSegments number of trailing segments that name classes
      * @return List psiReference
      */
-    private static List<PsiReference> addReferences(Module module, JsonStringLiteral nameElement, String packageName) {
+    private static List<PsiReference> addReferences(Module module, JsonStringLiteral nameElement, String packageName, int classSegments) {
         List<PsiReference> result = new ArrayList<>();
         // Segments are cut from the raw text, so a relative value keeps its leading dot here
         // rather than the expanded name.
@@ -80,24 +94,25 @@
         // Offset 1 skips the opening quote, because ranges are relative to the literal's text
         // including its quotes.
         int i = 1;
-        findReferencesInString(module, nameElement, packageName, result, i, split);
+        findReferencesInString(module, nameElement, packageName, result, i, split, classSegments);
         return result;
     }
 
     /**
      * For "a.Bc", "a" gets range (1,2) and "Bc" gets range (3,5) with packageFlag false; for
      * ".Main", the empty first segment is skipped but still advances past the dot, so "Main" gets
-     * (2,6). Every reference receives the starting offset i, not the segment offset, and the
-     * returned end offset is ignored by the caller.
+     * (2,6). The last classSegments segments get packageFlag false, so for a nested class
+     * "a.Bc.De" both "Bc" and "De" do. Every reference receives the starting offset i, not the
+     * segment offset, and the returned end offset is ignored by the caller.
      */
-    private static int findReferencesInString(Module module, JsonStringLiteral nameElement, String packageName, List<PsiReference> result, int i, String[] split) {
+    private static int findReferencesInString(Module module, JsonStringLiteral nameElement, String packageName, List<PsiReference> result, int i, String[] split, int classSegments) {
         int index = i;
         for (int orderIndex = 0; orderIndex < split.length; orderIndex++) {
             String text = split[orderIndex];
             if (!text.isEmpty()) {
                 index += text.length();
                 TextRange textRange = new TextRange(index - text.length(), index);
-                boolean packageFlag = orderIndex < split.length - 1;
+                boolean packageFlag = orderIndex < split.length - classSegments;
                 result.add(new JsonClassReference(module, nameElement, textRange, packageName, packageFlag, i));
             }
             index++;
